The widget's play/pause button decides what to do from whether audio is actually coming out at that moment, not from whether playback has been asked for. While a stream is buffering, at start, after a seek or on a weak network, a tap calls play again, which changes nothing. The user cannot stop a stream that is still loading from the widget. The toggle should follow the same rule as a play/pause button: offer pause whenever playback has been requested and the player is neither idle nor ended. Otherwise it should offer play.

For the "toggle" action, the kind 1 body asks the controller `isPlaying()`. If that is true it pauses. Otherwise it prepares an idle controller or seeks an ended one back to its default position, then calls `play()`. The comment above the branch says this follows the play/pause button rule. In one respect it does not. `isPlaying()` is true only when the player is ready, playback is requested and nothing suppresses it. It is false during buffering even though the user has already asked for playback.

So the choice turns on a momentary state instead of the user's intent. Take a controller in `STATE_BUFFERING` with `getPlayWhenReady()` true, which is common right after the widget starts a radio stream. `isPlaying()` is false. The state is neither idle nor ended, so the branch calls `play()` alone. Playback is already requested, so that call does nothing. The stream goes on loading and starts a moment later. The user tapped to stop it and got the opposite. A second tap during the same buffering phase does the same thing again.

A play/pause button decides the other way round. It shows play when playback is not requested, or when the player is idle or ended, since a tap there must get things going again. In every other case it shows pause. I want the widget toggle to make exactly that decision, because the comment already promises it. The widget's icon is probably drawn from the same idea of state, so a tap should do what the icon suggests.

I considered keeping `isPlaying()` and adding an extra check for `STATE_BUFFERING`. That patches one symptom and leaves the decision resting on the wrong signal. Basing it on `getPlayWhenReady()` plus the two states that need a restart covers buffering. It also covers any other moment where playback is requested but not yet audible, without listing those moments one by one. I also chose not to change how play is started. Idle still prepares, ended still seeks to the default position, and then `play()` follows, just as the present lines do.

I will move the decision into a small static helper that takes a `Player` and says whether the button offers play. I will move the start sequence into a second helper next to it. The toggle branch then reads as one if/else: start playback when play is offered, pause otherwise. The prepare and seek comment moves into the start helper's doc. The comment above the branch is rewritten to say what the rule actually is, including that a tap during buffering now pauses. The class header and the class javadoc say kind 1 simply applies the action. They gain a sentence saying the toggle goes by requested playback, so the description stays accurate.

Worked through with values: `STATE_READY`, play requested, `isPlaying()` true gives `pause()` before and after. `STATE_READY` with play not requested gives `play()` before and after. `STATE_BUFFERING` with play requested gives `play()` today, a no-op, and `pause()` afterwards, which is the fix. `STATE_ENDED` with play still requested gives seek-to-default then `play()` under both, because ended always offers play. `STATE_IDLE` after an error with play still requested gives prepare then `play()` under both, for the same reason. `STATE_BUFFERING` with play not requested gives `play()` under both.

Edge cases I checked: the decision helper reads the playback state once, so the two comparisons cannot see different values if the controller updates between calls. The start helper also reads the state once. Unlike the present code, which reads it up to twice, the helper reads it once, but like that code it does at most one of prepare or seek. Nothing else in the kind 1 body moves. The `get()` failure path still finishes the pending result and returns. "back" and "fwd" still seek. An unknown action still changes nothing. The finally block still releases the controller and finishes the broadcast, even if `pause()` or `play()` throws.

Nothing outside this class needs to change. The widget receiver constructs the runnable with the action, the controller holder and the pending result, and that constructor stays as it is. The kind 0 path used by the main activity is untouched. Both helpers are private and static, so no caller can come to depend on them. Apart from `getPlayWhenReady()`, they use only `Player` methods the file already calls.

A test should drive the toggle with a fake `Player`. With play requested in `STATE_BUFFERING`, it must see `pause()` and no `play()`. With play not requested in `STATE_READY`, it must see `play()` without prepare or seek. With `STATE_ENDED` and play still requested, it must see seek-to-default followed by `play()`. With `STATE_IDLE`, it must see `prepare()` followed by `play()`. It should also assert that release and finish still happen once each in every one of those cases.

@@ -2,7 +2,9 @@
  * Runs one of two unrelated jobs chosen by kind, keeping their arguments in six untyped fields
  * that run casts back. Kind 0 passes the stored bar styles, the window and the decor view to the
  * edge-to-edge setup. Kind 1 waits for the widget's controller and applies the action string to
- * it. It then releases the controller and finishes the broadcast's pending result, however the
+ * it; the toggle goes by whether playback is requested, not by whether audio is audible, so it
+ * can pause a stream that is still buffering. It then releases the controller and finishes the
+ * broadcast's pending result, however the
  * command ends.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 
 /**
  * Merged runnables; kind picks the body. Kind 0 applies MainActivity's edge-to-edge bar styles;
- * kind 1 is a widget button's command, run once the media controller is connected.
+ * kind 1 is a widget button's command, run once the media controller is connected. The toggle
+ * offers play only when playback is not requested or the controller is idle or ended.
  */
 public final class RunnableActions implements Runnable {
     /**
@@ -61,16 +64,14 @@
         // An action other than "toggle", "back" or "fwd" changes nothing but still reaches the
         // finally block.
         try {
-            // Toggle follows the play/pause button rule: prepare when idle, restart when ended.
+            // Toggle follows the play/pause button rule: the button offers play while playback is
+            // not requested or the controller is idle or ended, and pause otherwise, so a tap during
+            // buffering stops a requested playback instead of repeating play.
             if (b.equals("toggle")) {
-                if (controller.isPlaying()) {
+                if (offersPlay(controller)) {
+                    startPlayback(controller);
+                } else {
                     controller.pause();
-                } else {
-                    // An idle controller is prepared before play. An ended one is first sought
-                    // back to its default position.
-                    if (controller.getPlaybackState() == Player.STATE_IDLE) controller.prepare();
-                    else if (controller.getPlaybackState() == Player.STATE_ENDED) controller.seekToDefaultPosition();
-                    controller.play();
                 }
             } else if (b.equals("back")) {
                 controller.seekBack();
@@ -84,4 +85,26 @@
             pending.finish();
         }
     }
+
+    /**
+     * Whether the play/pause button would offer play: playback is not requested, or the player is
+     * idle or ended and needs a restart. Buffering with playback requested offers pause.
+     */
+    private static boolean offersPlay(Player player) {
+        int state = player.getPlaybackState();
+        return !player.getPlayWhenReady()
+                || state == Player.STATE_IDLE
+                || state == Player.STATE_ENDED;
+    }
+
+    /**
+     * Starts playback. An idle player is prepared before play. An ended one is first sought back
+     * to its default position.
+     */
+    private static void startPlayback(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) player.prepare();
+        else if (state == Player.STATE_ENDED) player.seekToDefaultPosition();
+        player.play();
+    }
 }
